The home screen shows one status box, for the most urgent condition only. If the batteries are running down while NTCIP controls the sign, the operator reads about NTCIP and gets no hint that anything else needs attention. Show how many further warnings are waiting behind the box, so that nobody takes the visible one for the whole story. The box, its texts and its touch behaviour should stay as they are.

paintComponent picks the status box through an else-if chain, and the comment above it says outright that only the highest-priority condition is shown. That is sensible on a small screen, but the choice is silent: once one branch matches, nothing on the screen says that a later branch would have matched too. An operator who deals with the visible warning learns of the next one only afterwards, and one who chooses to live with the visible warning never learns of it.

I want a count rather than more boxes. Stacking boxes would run into the buttons and labels, and cycling through the warnings by touch would change what a tap on the box means. A short "+1" or "+2" in a small tab hanging from the lower right of the box needs no new translated text. I place it from errorX2 and errorY2, which describe the box just drawn, so it follows boxes of different heights. inErrorBox keeps using the same four bounds, so the tab lies outside the touch area apart from sharing the edge, and touches go where they go today.

The delicate part is what counts as one condition. Adding up raw flags would overstate: a voltage emergency most likely also makes both battery checks fail, and those are three degrees of one problem. Sign-off together with an override is likewise one situation, since the comment at the chain says that the combination gets its own warning. So I count four groups: display fault, battery, sign-off or override, and NTCIP. Whichever box is drawn covers exactly one group, so the number hidden is the count minus one, and it can never exceed three.

Take NTCIP active with batteries that fail only the good-shape check. Today the NTCIP box appears alone; with the count, two groups are active and "+1" hangs below it. With a sign-off, an override and no other condition, the count is one, so the blank-override warning stands without a tab, as it does now. With a display fault, a voltage emergency and NTCIP all active, the fault box carries "+2". On a healthy sign the count is zero and nothing extra is drawn.

The count uses the same kinds of checks that decide the box, and the periodic refresh probably already watches all of them, so the tab should appear and vanish without further work; that still has to be checked. The count is taken just before the chain runs, so a condition changing in between could leave it briefly off until the next repaint, which I accept. A test should pin down the grouping above all: emergency plus both battery checks gives one, sign-off plus override gives one, and all four groups together give four, drawn as "+3".

@@ -170,6 +170,8 @@
 		image.paintIcon(this,g,0,0);
 		FontMetrics metrics = g.getFontMetrics();
 
+		int conditionCount = countConditions();
+
 		// The else-if chain shows only the highest-priority condition. The blank-override case is
 		// tested before plain sign-off and before NTCIP, so that combination gets its own warning.
 		if(!DisplayController.workingPerfectly())
@@ -213,6 +215,22 @@
 			}
 		}
 		
+		if(conditionCount > 1)
+		{
+			// A small tab hangs from the lower right of the status box and tells how many further
+			// conditions the box is hiding. It shares the box's bottom and right border lines.
+			String more = "+" + (conditionCount - 1);
+			int tabWidth = metrics.stringWidth(more) + 8;
+			int tabX = errorX2 - tabWidth;
+			int tabY = errorY2 + 1;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(tabX + 1, tabY + 1, tabWidth - 1, 12);
+			g.setColor(Color.RED);
+			g.drawRect(tabX, tabY, tabWidth, 13);
+			g.drawString(more, tabX + 4, tabY + 10);
+		}
+
 		if (solarcommID != null)
 		{
 			// The ID label is 140 pixels wide (260 - 120) at x=27 and is centred: text 40 pixels
@@ -294,6 +312,20 @@
 		errorX2 = 29 + ERROR_RECT_WIDTH + 1;
 	}
 
+	/**
+	 * Counts the active conditions in the groups that a single status box can report. The battery
+	 * levels form one group, and so do sign-off and override, which share a box when both are set.
+	 */
+	private int countConditions()
+	{
+		int count = 0;
+		if(!DisplayController.workingPerfectly()) count++;
+		if(DisplayDriver.getVoltageEmergency() || !BatterySource.batteriesAreInOKShape() || !BatterySource.batteriesAreInGoodShape()) count++;
+		if(DisplayController.dc.displayDrivers[0].getSignOff() || DisplayController.dc.displayDrivers[0].getScheduler().getOverrideSequence()!=null) count++;
+		if("active".equals(InformationDaemon.getConfiguration("NTCIP Interface Status"))) count++;
+		return count;
+	}
+
 	public boolean inErrorBox(int x, int y)
 	{
 		return (in(x,errorX1,errorX2) && in(y,errorY1,errorY2));
